The alarm screen assumes every band has exactly five alarm slots, and it only creates default slots when the device has no stored alarms at all. A band with a different number of slots cannot be served. If only some slots were ever stored, the missing ones never appear, so the user cannot set them. The screen that opens this list should be able to say how many slots the band has, with five when it says nothing. Every missing slot should then be filled with a disabled default and listed in slot order.

Right now initData clears alAlarm and refills it from queryAlarmInfos2(1, macid, false). Only when that query returns nothing does it build defaults, and it always builds exactly five, with ids 0 to 4 from the loop `for (int i = 0; i < 5; i++)`. Each one is a disabled 09:00 alarm with weekly mask 0b00011111 and snooze 5 / repeat 5, and each is stored with insertAlarmInfo before it is added to the list. So the slot count is fixed at 5, and the seeding is all or nothing.

I see two gaps here, and they have separate causes. First, the number 5 is baked into the loop. A band that offers three or eight alarm slots gets five either way. Second, the `alAlarm.size() == 0` guard means that if the database holds, say, ids 0, 1 and 2 only, the list shows three rows forever. Slots 3 and 4 are never offered. The second comes from the seeding being keyed on "is the list empty" rather than "which slots are missing".

For the option I want whoever opens this screen to pass the slot count. An intent extra is the natural carrier, since the activity is started by class and gets nothing else. I'll expose the key as a public constant, EXTRA_ALARM_COUNT with the value "alarm_count", plus a small static newIntent(Context, int) that builds the intent. Callers then don't have to spell the key themselves, and I need a Context import for that. The main screen starts this activity by class without extras today. Because the extra falls back to DEFAULT_ALARM_COUNT (5), that caller keeps its current behaviour with no change.

onCreate reads the extra into an alarmCount field right after setContentView and before initData, because initData depends on it. A count below 1 makes no sense for a screen whose whole job is listing alarms, so zero or negative values fall back to the default instead of producing an empty list. I don't clamp an upper bound, because I have no number in this code that says what a band supports. The field is set only in onCreate, so the onResume refill uses the same count.

For the seeding I loop i from 0 to alarmCount - 1 and skip any i that a stored row already has. A small hasAlarmId(int) walks alAlarm comparing getAlarm_id() against i. getAlarm_id is already called here and cast to int for the intent extra, so comparing it with == against an int is sound whether it returns int, long or a boxed value. Each missing slot is built exactly like today's defaults and stored with insertAlarmInfo before it is appended. That keeps the existing promise that the next query finds the rows and does not seed again, now for every slot rather than only when the table is empty.

I considered keeping the empty-list check and only making the loop bound variable. That solves the configurable count but leaves the partial-table case broken, and the task asks for both. A straightforward top-up by id is only a little more code than the old branch.

Top-up appends new rows after the queried ones, so a table holding ids 0, 1 and 4 would list 0, 1, 4, 2, 3. To keep slot order I sort alAlarm by alarm id with a Comparator using Long.compare. I sort only when something was actually inserted, so a fully stored table keeps whatever order queryAlarmInfos2 returns, exactly as now. The sort works in place on the same list instance. That matters because the adapter holds this reference, and the field comment already says the list is refilled rather than replaced. The item click still reads alAlarm.get(position), so position and alarm stay in step after sorting. That needs Collections and Comparator imports.

Examples. With no extra and an empty table, the current code creates ids 0–4 in order. The new code finds none of 0–4, creates the same five in the same order, and the sort leaves them as they are, so the result is identical. With no extra and stored ids 0, 1, 2, the current code shows three rows. The new code inserts ids 3 and 4 as disabled 09:00 defaults and shows five rows ordered 0–4. With the extra set to 3 and an empty table, the new code creates ids 0, 1 and 2 only.

One behaviour to be aware of: rows whose ids fall outside 0..alarmCount-1 are still listed, because the query result is kept whole. I'd rather not hide stored alarms the user may have configured. It also assumes stored alarm ids are zero-based like the defaults this screen creates, which is probably so since the defaults are the only rows this screen inserts, but that still has to be checked against whatever else writes type-1 alarms.

The header comment says initData seeds five defaults when none are stored, and the inline comments say "no stored alarms yet" and "the next query finds five rows". All three become false, so I rewrite them to describe filling missing slots up to the configured count.

A test should pin down that no extra plus an empty table yields ids 0–4. It should check that a partial table gets topped up to the count, in id order, with exactly the missing ids passed to insertAlarmInfo. It should check that an extra of 0 or a negative value behaves like 5, and that a fully stored table triggers no inserts and keeps its query order. Reopening the screen should also never insert twice.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored type-1 alarms for the current device and opens an editor for the tapped one.
- * initData fills the single alAlarm list from the helper and seeds five defaults when none are
- * stored. initView hands that same list to the adapter and wires item clicks. onResume refills the
+ * initData fills the single alAlarm list from the helper and seeds a disabled default for every
+ * slot id below the configured alarm count (five unless the opener passes another count) that is
+ * not stored yet. initView hands that same list to the adapter and wires item clicks. onResume refills the
  * list so that edits made in AlarmClockInfoActivity show when the user returns.
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.lanratra.ibraceletplus.aigoband.main.DupMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmClockActivity extends BaseActivity {
 
@@ -28,6 +32,14 @@
     ListView lvAlarmDaily;
 
     private SimpleAdapterAlarm mAdapterAlarm;
+
+    /** Intent extra holding how many alarm slots the connected band offers. */
+    public static final String EXTRA_ALARM_COUNT = "alarm_count";
+
+    /** Slot count used when the opener does not say how many alarms the band offers. */
+    private static final int DEFAULT_ALARM_COUNT = 5;
+
+    private int alarmCount = DEFAULT_ALARM_COUNT;
 
     /**
      * One list instance is kept for the activity's life. initData clears and refills it instead of
@@ -40,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_clock);
+        alarmCount = getIntent().getIntExtra(EXTRA_ALARM_COUNT, DEFAULT_ALARM_COUNT);
+        if (alarmCount < 1) {
+            alarmCount = DEFAULT_ALARM_COUNT;
+        }
         initData();
         initView();
     }
@@ -54,27 +70,57 @@
     private void initData() {
         alAlarm.clear();
         alAlarm.addAll(iBraceletplusHelper.queryAlarmInfos2(1, macid, false));
-        if (alAlarm.size() == 0) {
-            // no stored alarms yet: create five disabled defaults
-            for (int i = 0; i < 5; i++) {
-                AlarmInfoItem alarm = new AlarmInfoItem();
-                alarm.setAlarm_id(i);
-                alarm.setName(getString(R.string.setting_notify_alarm_notify));
-                alarm.setType(1);
-                alarm.setEnable(0);
-                alarm.setHour(9);
-                alarm.setMinute(0);
-                // Weekly is a bitmask, and here its five low bits are set; the editor turns it
-                // back into day flags with ConvertUtil.getWeekArray.
-                alarm.setWeekly(0b00011111);
-                alarm.setSnooze(5);
-                alarm.setSnooze_repeat(5);
-                // Each default is stored as it is built, so the next query finds five rows and the
-                // seeding does not repeat.
-                iBraceletplusHelper.insertAlarmInfo(alarm, macid);
-                alAlarm.add(alarm);
+        boolean added = false;
+        for (int i = 0; i < alarmCount; i++) {
+            if (hasAlarmId(i)) {
+                continue;
+            }
+            // slot not stored yet: create a disabled default for it
+            AlarmInfoItem alarm = new AlarmInfoItem();
+            alarm.setAlarm_id(i);
+            alarm.setName(getString(R.string.setting_notify_alarm_notify));
+            alarm.setType(1);
+            alarm.setEnable(0);
+            alarm.setHour(9);
+            alarm.setMinute(0);
+            // Weekly is a bitmask, and here its five low bits are set; the editor turns it
+            // back into day flags with ConvertUtil.getWeekArray.
+            alarm.setWeekly(0b00011111);
+            alarm.setSnooze(5);
+            alarm.setSnooze_repeat(5);
+            // Each default is stored as it is built, so the next query finds every slot and the
+            // seeding does not repeat.
+            iBraceletplusHelper.insertAlarmInfo(alarm, macid);
+            alAlarm.add(alarm);
+            added = true;
+        }
+        if (added) {
+            // new slots were appended after the stored ones; keep the list in slot order
+            Collections.sort(alAlarm, new Comparator<AlarmInfoItem>() {
+                @Override
+                public int compare(AlarmInfoItem a, AlarmInfoItem b) {
+                    return Long.compare(a.getAlarm_id(), b.getAlarm_id());
+                }
+            });
+        }
+    }
+
+    private boolean hasAlarmId(int id) {
+        for (AlarmInfoItem alarm : alAlarm) {
+            if (alarm.getAlarm_id() == id) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens this list for a band offering the given number of alarm slots.
+     */
+    public static Intent newIntent(Context context, int alarmCount) {
+        Intent intent = new Intent(context, AlarmClockActivity.class);
+        intent.putExtra(EXTRA_ALARM_COUNT, alarmCount);
+        return intent;
     }
 
     private void initView() {
